The services screen mishandles a reply that contains no services. When the server answers with an empty array, for example after the last service has been deleted and the list is refreshed, nothing is drawn and the cached services from the earlier reply stay in memory. The next time the view is rebuilt from the cache, the deleted services come back. A refresh that returns malformed JSON also leaves the screen blank, even when a good list is cached. The cache should always match the latest usable reply, and an empty reply should show an empty list.

The fragment keeps the parsed services in servicesList so a recreated view can show them again without a new request. In onCreateView it fetches only when servicesList is null or when the activity's formeSaved flag is true. Otherwise it calls fillList(null), which builds the adapter from the cache. So the fragment's correctness depends on servicesList reflecting what the server last said.

Today the cache is written in exactly one place: inside fillList, and only when it receives a non-null JSONArray. sendResponse calls fillList(jsMain) only when jsMain.length() is not zero. For an empty array it only closes the progress bar, and its own comment says so: no list is built. The result is that an empty reply never touches servicesList.

Here is why that is wrong in practice. Suppose an earlier reply held two services, so servicesList has two entries. The user deletes both, and formeSaved is probably set somewhere along the save path, so the next onCreateView fetches again. The server answers "[]". The new view's RecyclerView never gets an adapter, so the screen is blank rather than an empty list, and servicesList still holds both deleted services. If the view is then rebuilt while formeSaved is false, the else branch calls fillList(null) and both deleted services are drawn from the cache as if they still existed.

Malformed JSON has a related gap. The catch block prints the stack trace and stops, so nothing is built. On the refresh path the view is freshly inflated, so the user sees a blank list even though servicesList may still hold a perfectly good earlier reply. Keeping that cache is right, because a broken reply says nothing about the server's current state, but not drawing it is unhelpful.

The root cause is that parsing and drawing are tangled together in fillList, with a nullable parameter deciding whether to overwrite the cache. Every reply that should update the cache has to pass through a branch of sendResponse that also decides whether to draw, and the empty branch does neither.

The fix I want separates the two jobs. sendResponse decides what the cache becomes: an empty ArrayList of PTService for an empty array, and calendarManager.getServices(jsMain) otherwise. After a successful parse it always calls fillList to draw. fillList loses its parameter and draws whatever servicesList holds. The cached path in onCreateView becomes fillList() instead of fillList(null), which matches what it already meant.

I considered a smaller alternative the code suggests: leave fillList as it is and call fillList(jsMain) for the empty array as well. That relies on calendarManager.getServices returning a usable empty list for an empty JSONArray, and I would rather not depend on that behaviour for the edge case. It also keeps the awkward null-means-reuse convention. Setting the empty list directly in sendResponse makes the empty case explicit and keeps the parse call for data that actually has entries, exactly as it is called today.

For malformed JSON, the catch block leaves servicesList unchanged. If it is still null, there is nothing to draw, so sendResponse returns, which is the same outcome as today. If a cache exists, control falls through to fillList() and the last good list is drawn. The progress bar is already closed at the top of sendResponse, and fillList closes it again, so in the no-cache case nothing is left spinning.

Walking through the examples with concrete values. Reply "[]" with two cached services: today, length is 0, only closePB runs, servicesList keeps two entries, and the RecyclerView has no adapter. After the change, servicesList becomes an empty list, fillList builds an AdminServiceAdapter over zero items, and a later cached rebuild also shows zero items. Reply "not json" with two cached services: today, JSONException, stack trace, blank list. After the change, the same stack trace is printed, servicesList still has two entries, and fillList draws them. Reply "not json" with no cache: both today and after, the stack trace is printed and nothing is drawn.

One behavioural difference follows that callers of the fragment might notice. If the very first reply is empty, servicesList used to stay null, so every later onCreateView fetched again even with formeSaved false. Now it becomes an empty list, which counts as cached, so the rebuild shows the empty list without a request unless formeSaved is set. That is consistent with how a non-empty first reply is treated, and it is what the cache is for. A save that adds a service probably sets formeSaved, so the new service is still fetched. That flag handling lives in the activity and the edit screen, and it should still be checked.

The adapter now receives an empty list in a case where it used to receive nothing at all. An ArrayList with no elements should give an item count of zero, and AdminServiceAdapter probably handles that, since deleting rows one by one already drives it toward empty. The scroll listener is still attached the same way, and an empty list never scrolls, so the shade logic is not exercised.

Several comments need updating because the change makes them false. The file header says sendResponse parses the reply and hands it to fillList; it now parses into servicesList and then calls fillList. The servicesList comment mentions fillList(null). The fillList comment describes the nullable array. The comments in sendResponse say an empty array builds no list and malformed JSON is simply ignored. The comments on GET_SERVICES, on the fetch condition in onCreateView, and on the row-tap callback stay accurate and remain as they are.

Nothing else moves. The request code check against GET_SERVICES, the getActivity guard, the callback cases for -1 and -2, the add menu item, and the bundles passed to openFragment for EditServiceFragment are all untouched. Other parts of the program open this screen by the name "ServiceFragment" through openFragment. That route and the fragment's public surface stay the same, because fillList is private and sendResponse keeps its signature.

A test should pin down three things. An empty array after a non-empty one leaves servicesList empty and the RecyclerView's adapter reporting zero items. A rebuild without formeSaved after that empty reply shows zero items rather than the old services. Malformed JSON after a good reply keeps the cached entries and draws them, while malformed JSON as the first reply leaves servicesList null and builds no adapter.

@@ -3,7 +3,8 @@
  * servicesList so that a recreated view can rebuild the list without a new request, unless the
  * activity's formeSaved flag is set. onCreateView sets up the host MyApp activity's title, buttons
  * and add menu item, then either starts the request or calls fillList directly. The server reply
- * comes back through sendResponse, which parses it and hands it to fillList. AdminServiceAdapter
+ * comes back through sendResponse, which parses it into servicesList, replacing the cache even when
+ * the reply is an empty array, and then calls fillList to draw it. AdminServiceAdapter
  * reports row taps, deletions and errors through one callback, and its position argument selects
  * the case. Adding and editing both open EditServiceFragment with a PTService in the bundle.
  */
@@ -39,8 +40,9 @@
     ArrayList<HashMap<String, Object>> responseLevel = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Parsed services, kept across view recreation. It is null until the first reply is parsed,
-     * and fillList(null) draws from it.
+     * Parsed services from the latest usable reply, kept across view recreation. It is null until
+     * the first reply is parsed; an empty reply sets it to an empty list rather than leaving the
+     * services of an earlier reply in place. fillList draws from it.
      */
     ArrayList<PTService> servicesList;
     AdminServiceAdapter adapter = null;
@@ -114,22 +116,17 @@
             // calendarManager calls sendResponse on this fragment when the reply arrives.
             calendarManager gm = new calendarManager(getActivity(),this);
             gm.getServicesFromServer();
-        } else fillList(null);
+        } else fillList();
 
         return view;
     }
 
     /**
-     * Builds the adapter and wires up the RecyclerView. A non-null array replaces servicesList
-     * with its parsed contents; null reuses the cached list, which must already be set.
+     * Builds the adapter and wires up the RecyclerView from the cached servicesList, which must
+     * already be set. Parsing a reply into the cache is left to sendResponse, so every reply that
+     * changes the cache, including an empty one, is drawn the same way.
      */
-    private void fillList(final JSONArray data) {
-
-
-        if (data != null) {
-            servicesList = calendarManager.getServices(data);
-
-        }
+    private void fillList() {
 
         adapter = new AdminServiceAdapter(getActivity(), servicesList, R.layout.employee_selector, new AdminServiceAdapter.OnItemClickListener() {
             @Override
@@ -218,20 +215,26 @@
             try {
                 JSONArray jsMain = new JSONArray(response.toString());
 
-                // An empty array only closes the progress bar, so fillList is never called and no
-                // list is built.
+                // The reply is the server's current list, so it always replaces the cache. An
+                // empty array means there are no services left; keeping the earlier list would
+                // bring deleted services back the next time the view is rebuilt from the cache.
                 if (jsMain.length() == 0) {
-                    ((MyApp) getActivity()).closePB();
+                    servicesList = new ArrayList<PTService>();
 
                 } else {
 
-                    fillList(jsMain);
+                    servicesList = calendarManager.getServices(jsMain);
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and otherwise ignored, so no list is built.
+                // Malformed JSON is logged and leaves the cache as it was. With no earlier reply
+                // there is nothing to draw; otherwise the cached list is drawn so a failed
+                // refresh does not leave a blank screen.
                 e.printStackTrace();
-            }
+                if (servicesList == null) return;
+            }
+
+            fillList();
 
         }
     }
